The scan-to-unlock presenter repeats its tracking labels: the business name and the page name are typed out in full in all three events it records. A typo in any one copy would quietly split the page's statistics. Manual entry also spells out the same request code in two places, so the router path and the direct activity start could drift apart. The two ways of opening manual entry are also packed into one method with an early return. I want the labels and the request code defined once and the two launch paths clearly separated, with behaviour and tracked values unchanged.

Today the presenter records three analytics events. onResume tracks a PageViewEvent, onPause tracks a PageViewOutEvent, and openManualUnlock tracks a ClickButtonEvent. Each one passes the literal "平台" as the business and "APP_扫码开锁页" as the page. Those two strings are the key under which the page's views, exits and clicks are grouped, so they must be identical in every event. Three hand-typed copies are the kind of duplication where one edited copy breaks the grouping without any compile error.

openManualUnlock has a second duplication. Both branches pass Activity.RESULT_FIRST_USER as the request code: the router request through setRequestCode, and the direct KtOpenLockManualActivity.startForResult call. The hosting activity probably matches on that code when the result comes back, so the two launch paths have to agree. Nothing in the code ties them together now.

The method also mixes three jobs: tracking the click, choosing the launch path, and building each launch. The router branch ends in an early return, and the direct start falls through below it. The decision is easy to misread, and the comment about which extras the direct screen receives sits next to the fallthrough rather than with the code it describes.

My plan is to add private static final constants for the business name, the page name and the manual-entry request code. The request code constant is simply set to Activity.RESULT_FIRST_USER. I leave the button label "APP_输入编码开锁" inline, because it appears only once and a constant would remove no duplication. openManualUnlock then tracks the click and picks one of two private helpers with an if/else on TextUtils.isEmpty(routePath). One helper builds the HelloRouter path request with all four extras. The other starts KtOpenLockManualActivity directly. The existing comment about the missing bikeNo and apiUrl and the required Activity context moves into the direct helper's javadoc, where it stays true.

I considered a single tracking helper that takes the event, but the three events have different types and constructors, so it would hide very little. Shared constants are the smallest change that removes the real risk. I also keep the empty onDestroy override and the routePath field as they are. Callers call onDestroy, and the field's comment about the empty default still describes the behaviour exactly.

The observable behaviour must not change. The constants hold the same strings and the same request code, so every tracked event carries the same values. The condition is inverted only in form: the old code routed when !TextUtils.isEmpty(routePath) and otherwise started the activity, and the new if/else starts the activity when TextUtils.isEmpty(routePath) and otherwise routes. The click is still tracked before either launch. The extras keep their keys and their order. All public signatures stay, so the Java activity that constructs the presenter and calls setRoutePath and openManualUnlock, and the Kotlin activity that constructs it and calls openManualUnlock, compile unchanged.

Here are two examples. With no setRoutePath call, routePath is "". openManualUnlock("B1", "", true, "s9") tracks the click and calls KtOpenLockManualActivity.startForResult with the activity context, RESULT_FIRST_USER, "s9" and true, before and after the change. After setRoutePath("/scan/manual"), the same call builds a path request with scan_id_k "s9", bikeNo "B1", apiUrl "" and isInstantResult true, with request code RESULT_FIRST_USER, in both versions. setRoutePath(null) still counts as unset, because TextUtils.isEmpty treats null as empty.

A test should pin down the three tracked events, showing the same business and page strings in each. It should check that with an empty or null route path the direct activity start receives RESULT_FIRST_USER, and that with a non-empty path the router request carries the four extras and the same code.

@@ -20,6 +20,13 @@
 
 public class OpenLockPresenterImpl extends AbstractMustLoginPresenter implements OpenLockPresenter {
 
+    // Business and page names shared by every tracking event of this page.
+    private static final String UBT_BUSINESS = "平台";
+    private static final String UBT_PAGE = "APP_扫码开锁页";
+
+    // Request code for manual entry, whichever way it is started.
+    private static final int MANUAL_UNLOCK_REQUEST_CODE = Activity.RESULT_FIRST_USER;
+
     /**
      * Empty until setRoutePath is called, which keeps openManualUnlock on the direct activity
      * start.
@@ -37,13 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        HiUBT.getInstance().track(new PageViewEvent("平台", "APP_扫码开锁页"));
+        HiUBT.getInstance().track(new PageViewEvent(UBT_BUSINESS, UBT_PAGE));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        HiUBT.getInstance().track(new PageViewOutEvent("平台", "APP_扫码开锁页"));
+        HiUBT.getInstance().track(new PageViewOutEvent(UBT_BUSINESS, UBT_PAGE));
     }
 
     @Override
@@ -53,20 +60,34 @@
 
     @Override
     public void openManualUnlock(String bikeNo, String apiUrl, boolean instantResult, String scanId) {
-        HiUBT.getInstance().track(new ClickButtonEvent("平台", "APP_扫码开锁页", "APP_输入编码开锁"));
+        HiUBT.getInstance().track(new ClickButtonEvent(UBT_BUSINESS, UBT_PAGE, "APP_输入编码开锁"));
         // Null and empty paths both count as unset here.
-        if (!TextUtils.isEmpty(routePath)) {
-            HelloRouter.createPathRequest(context, routePath)
-                    .putExtra("scan_id_k", scanId)
-                    .putExtra("bikeNo", bikeNo)
-                    .putExtra("apiUrl", apiUrl)
-                    .putExtra("isInstantResult", instantResult)
-                    .setRequestCode(Activity.RESULT_FIRST_USER)
-                    .start();
-            return;
+        if (TextUtils.isEmpty(routePath)) {
+            startManualActivity(instantResult, scanId);
+        } else {
+            startManualRoute(bikeNo, apiUrl, instantResult, scanId);
         }
-        // Only scanId and instantResult reach this screen, not bikeNo or apiUrl. The cast needs
-        // the presenter to have been built with an Activity context.
-        KtOpenLockManualActivity.startForResult((Activity) context, Activity.RESULT_FIRST_USER, scanId, instantResult);
+    }
+
+    /**
+     * Opens manual entry through the router at routePath, passing every detail of the scan.
+     */
+    private void startManualRoute(String bikeNo, String apiUrl, boolean instantResult, String scanId) {
+        HelloRouter.createPathRequest(context, routePath)
+                .putExtra("scan_id_k", scanId)
+                .putExtra("bikeNo", bikeNo)
+                .putExtra("apiUrl", apiUrl)
+                .putExtra("isInstantResult", instantResult)
+                .setRequestCode(MANUAL_UNLOCK_REQUEST_CODE)
+                .start();
+    }
+
+    /**
+     * Starts KtOpenLockManualActivity directly. Only scanId and instantResult reach this screen,
+     * not bikeNo or apiUrl. The cast needs the presenter to have been built with an Activity
+     * context.
+     */
+    private void startManualActivity(boolean instantResult, String scanId) {
+        KtOpenLockManualActivity.startForResult((Activity) context, MANUAL_UNLOCK_REQUEST_CODE, scanId, instantResult);
     }
 }
